The search tip list only colours the first place where the typed text appears in a tip's name. Any later repeats in the name stay plain, and the district line below is never coloured even when it contains the query. Every match in both the name and the district should be coloured in the theme colour, so users can see at a glance why each tip was suggested.

Right now `getView` builds a `SpannableStringBuilder` from the tip's name. It calls `str.indexOf(mQuery)` once and, if the result is not -1, sets a single `ForegroundColorSpan` over that range. The district goes into `mAddress` as a plain string. So the highlight stops at the first hit and never reaches the second line of the row. Take the query "Park". The name "Park Lane Park" is coloured only over 0–4, and the 10–14 occurrence stays plain. A district of "Central Park District" gets no colour at all. The file's header comment describes this first-occurrence-only behaviour, so it has to be updated along with the code.

My plan is to move the colouring into a private helper that takes a string and returns a spannable with every occurrence of `mQuery` coloured. It loops on `indexOf(mQuery, from)` and moves `from` past the end of each match, so matches never overlap. Both the name and the district go through it. One helper serves both lines, so the colour, the span flag (`SPAN_EXCLUSIVE_INCLUSIVE`, as before) and the matching rule stay the same for each. I also fetch the colour once per call instead of once per span. The other option is to repeat the loop inline for each text view, but that copies the same span logic twice in `getView`.

The main edge case is an empty query. Today, when `mQuery` is "", `indexOf` returns 0 and a zero-length span is set at position 0, which has no visible effect. With a loop, an empty query would match at every position, and stepping by `mQuery.length()` of zero would never move forward. So the helper returns the plain spannable when `TextUtils.isEmpty(mQuery)`. The result looks the same as today, and the infinite loop can't happen. Matching stays case-sensitive, as the current `indexOf` is, so no result changes for queries that only match with a different case. A null name already throws in the current code. The helper keeps that behaviour, because `new SpannableStringBuilder(null)` also throws, and I'm not adding a silent fallback. The district is only passed to the helper inside the existing non-empty branch, so the `GONE`/`VISIBLE` handling is unchanged.

Under the new code, "Park Lane Park" with query "Park" gets spans at 0–4 and 10–14. "Central Park District" gets one span at 8–12. A name with no match, such as "Museum", has no spans, just as now. The only change a caller could notice is visual: the district is now set as a spanned `CharSequence` instead of a `String`. The constructor and the adapter's public methods stay as they are, so the activity that creates the adapter with the application context and the query needs no change.

A test should check the span ranges on the returned text for these cases. Repeated matches should each get a span. Matches that sit side by side, like query "aa" in "aaaa", should give spans at 0–2 and 2–4 with no overlap. A district match should be coloured. An empty query should produce no spans and should return without looping.

@@ -1,7 +1,7 @@
 /*
- * Backs the input-tips ListView with AMap Tip rows: the tip's name, with the first occurrence of
- * the typed text coloured in the theme colour, and its district below (hidden when empty). Same
- * row layout and holder as InputPoiAdapter.
+ * Backs the input-tips ListView with AMap Tip rows: the tip's name, with every occurrence of
+ * the typed text coloured in the theme colour, and its district below (hidden when empty), with
+ * matches coloured the same way. Same row layout and holder as InputPoiAdapter.
  */
 package com.mimedex.tangzhu.ui.mapsearch;
 
@@ -66,21 +66,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Tip tip = mListTips.get(position);
-		String str = tip.getName();
-		int index = str.indexOf(mQuery);
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-		if (index != -1) {
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)), index,
-					index + mQuery.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		holder.mName.setText(spannable);
+		holder.mName.setText(highlightQuery(tip.getName()));
 		String district = tip.getDistrict();
 		if (TextUtils.isEmpty(district)) {
 			holder.mAddress.setVisibility(View.GONE);
 		} else {
 			holder.mAddress.setVisibility(View.VISIBLE);
-			holder.mAddress.setText(district);
+			holder.mAddress.setText(highlightQuery(district));
 		}
 		return convertView;
 	}
+
+	private CharSequence highlightQuery(String text) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(mQuery)) {
+			return spannable;
+		}
+		int color = ContextCompat.getColor(mContext, R.color.theme_color);
+		int index = text.indexOf(mQuery);
+		while (index != -1) {
+			spannable.setSpan(new ForegroundColorSpan(color), index, index + mQuery.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = text.indexOf(mQuery, index + mQuery.length());
+		}
+		return spannable;
+	}
 }
